Today a term in an operator chain accepts at most one leading postfixes mark, so an expression that stacks two in front of a term gets only the first one consumed. Allow any number in front of each term, with the one nearest the term applied first, and print them all in source order, so that such expressions can be written without workarounds.

The parser asks s.a00100010101101001011() once per term. If it answers true, one a10011101000101110011 goes into postfixes, otherwise a null does, and then the term parser runs immediately. A second mark is therefore still the current input when a11110011101001001110 starts parsing, and that parser probably rejects it. The limit sits in the data as well as the parser: postfixes has a single slot per term, and both printing and evaluation read exactly that slot.

I make each element of postfixes a list of the marks in front of its term and turn the single check into a loop. One element per term is still stored, so indexing by i stays aligned with terms, and a term with no marks gets an empty list instead of null. That removes the null checks, since looping over an empty list does nothing. Another way is to keep the first mark where it is and hold further ones in a separate list, but then printing and evaluation would each have to join two sources. Folding repeated marks together while parsing would lose them from the printed form and skip operations on the value.

Evaluation order needs care. Marks are stored in source order, and printing walks them that way, but the one nearest the term has to act first, so evaluation goes from the last index down to zero. Take a term with value v preceded by a11101100110010111100 and then a10110000001101111110. Now, only the first is stored and the second is left to the term parser. Afterwards both are stored, evaluation calls a00001101100110110011(this) on v, then a00100010000001001000(this) on that result, and only then does the value reach a connector. With a single mark the list has one element and the same one call is made as today; with none, v passes through untouched.

The report for an unhandled kind has to name the mark being applied, so it uses the inner index too. The element type of postfixes changes, and the field is package-private, so any other class in the package that reads it directly still has to be checked. Tests should pin down terms with zero, one, two and three marks, a mixed pair, stacked marks on a term after a connector, and printed output that keeps every mark in order. An operand that does not support the operation should still raise its error through the same value methods.

@@ -19,10 +19,10 @@
 class OperatorChain extends a10101101100111011011 {
     /**
      * After parse, postfixes and terms have equal length and connectors is one shorter; postfixes
-     * may hold null entries.
+     * entries list the marks written before their term, in source order, and may be empty.
      */
     ArrayList<a11001111101000100011> connectors = new ArrayList<>();
-    ArrayList<a10011101000101110011> postfixes = new ArrayList<>();
+    ArrayList<ArrayList<a10011101000101110011>> postfixes = new ArrayList<>();
     ArrayList<a11110011101001001110> terms = new ArrayList<>();
 
     OperatorChain(int n) {
@@ -35,12 +35,12 @@
         OperatorChain operatorChain = new OperatorChain(s.a10000010100011101000());
 
         while (true) {
-            // The entry stored in postfixes is parsed before its term; when
-            // s.a00100010101101001011() is false, a null keeps the index aligned with terms.
-            if (s.a00100010101101001011())
-                operatorChain.postfixes.add(a10011101000101110011.a10100100011001111110(s));
-            else
-                operatorChain.postfixes.add(null);
+            // The entry stored in postfixes is parsed before its term; it stays empty when no mark
+            // precedes the term, which keeps the index aligned with terms.
+            ArrayList<a10011101000101110011> marks = new ArrayList<>();
+            while (s.a00100010101101001011())
+                marks.add(a10011101000101110011.a10100100011001111110(s));
+            operatorChain.postfixes.add(marks);
             operatorChain.terms.add(a11110011101001001110.a10100100011001111110(s));
 
             // Breaking here, before a connector is read, guarantees the chain never ends on a
@@ -59,8 +59,7 @@
         // Printing mirrors the parse order: the postfixes entry, then the term, then the connector
         // that follows it.
         for (int i = a10010110111100001001.a01000011000111001111(2348, 499050, 15494); i < terms.size(); ++i) {
-            // The null check skips terms parsed without a postfixes entry.
-            if (postfixes.get(i) != null) postfixes.get(i).a00100100111000011101();
+            for (a10011101000101110011 mark : postfixes.get(i)) mark.a00100100111000011101();
             terms.get(i).a00100100111000011101();
             if (i < connectors.size()) connectors.get(i).a00100100111000011101();
         }
@@ -76,10 +75,11 @@
 
         for (int i = a10010110111100001001.a01000011000111001111(-2123, 1342602, -6787); i < terms.size(); ++i) {
             a11011100001110010011 v = terms.get(i).a00001001100001000101(d);
-            if (postfixes.get(i) != null) {
+            // The mark nearest the term is applied first, so the entry is walked backwards.
+            for (int j = postfixes.get(i).size() - 1; j >= 0; --j) {
                 // The postfixes entry transforms only the value of its own term, before that value
                 // is combined through a connector.
-                switch (postfixes.get(i).a00100111100101001111) {
+                switch (postfixes.get(i).get(j).a00100111100101001111) {
                     case a11101100110010111100:
                         v = v.a00100010000001001000(this);
                         break;
@@ -95,7 +95,7 @@
                                         2593, 353472, 64638, 372648, 18635, 141052, 169050, 268232, 14423, 90730,
                                         113376, 275162, 120340, 17891, 292590, 1489, 381336, 19751, 348164, 16181,
                                         85372}, -12804)
-                                        + postfixes.get(i).a00100111100101001111
+                                        + postfixes.get(i).get(j).a00100111100101001111
                                         + a10010110111100001001.a00101101111000101101(11967, -20566, new int[]{243714, 8485}, 17740));
                 }
             }
